When an audio or picture block is removed from an explanation draft and the draft is saved again, the local file behind that block stays on disk. The stored list no longer names it, so discarding the draft later cannot find it either. Over time these orphaned recordings and images pile up in app storage. Saving a draft should also delete the media files of blocks that are no longer in the new block list, but only once the new list is stored. Files that are still in use, title-only saves and first saves must leave media alone.

Right now the save task turns the editor layout into a JSON block list and compares it with what is stored under msgId + "_content". If the lists differ, it puts the new string and commits. It does nothing with the old list beyond the equality check. The only code that deletes media is clearFile, and only removeJsonFromDraft reaches it. That happens when the new list is empty, or when the activity discards the draft outright. clearFile reads the stored draft back through getContentInfofromDraft and deletes value.file for audio blocks and value.file_ori for picture blocks.

That leaves a gap. Say the stored draft holds a picture block with file_ori "/x/a.jpg" and an audio block with file "/x/b.amr". The user removes the audio block, keeps typing and saves. The new list is the picture plus a text block reading "hi", so the content differs and the new list is written. "/x/b.amr" is no longer named anywhere. When the draft is later discarded, clearFile walks the new list and deletes only "/x/a.jpg". The recording is leaked for good. Every edit session that drops media adds to the pile.

The right moment to find these files is the save itself. Only there are both the previous list and the replacement in hand. mDraftList is already read from preferences for the equality test, and mNewList is the serialized layout. The files to delete are the media paths named in mDraftList minus the paths named in mNewList. A set difference handles the case where the same file appears in both lists, for example a picture block kept unchanged while a text block around it was edited. That file stays.

One alternative is to delete a block's file at the moment the block view is removed from the layout. That belongs to the activity, not to this class. It is also wrong if the user never saves: the stored draft would still name a file that is gone. Tying deletion to the point where the stored list is actually replaced keeps disk and preferences consistent. Another alternative is a sweep of some media directory for unreferenced files. This class knows nothing about where files live, only the paths its blocks carry, so that is out of reach here.

Ordering matters. The deletion has to come after the new content is persisted, and only if that write succeeded. SharedPreferences.Editor.commit returns a boolean, which the current code ignores. I will check it on the content write. If commit fails, the stored draft still names the old files, so they must stay. Deleting first and then failing to write would leave the draft pointing at missing files, which is worse than a leak. The title write keeps its separate, unchecked commit exactly as now, because it has no bearing on media.

Several paths stay exactly as they are. When only the title changed, mNewList equals mDraftList, the content branch is skipped and nothing is deleted. On a first save mDraftList is "", the previous list parses to nothing, and nothing is deleted. When the new list is empty, the existing removeJsonFromDraft path still wipes every file the stored draft names. When nothing changed at all, OnWithoutSave fires and no file is touched. OnSaved still fires after the writes, so listener behaviour does not change.

To avoid writing the path extraction twice, I will split clearFile's loop into a helper that collects the media paths of a block list into a set, and a helper that deletes each path that exists. clearFile becomes: read the stored draft, collect its paths, delete them. The new pruning step is: parse the old and new JSON, collect both, remove the new set from the old one, delete what is left. The TypeToken parsing in getContentInfofromDraft also moves into a small helper that returns null for an empty string. The pruning step needs the same parsing on raw JSON, and getContentInfofromDraft keeps calling the helper with identical results. An empty json still gives a null list there, so the "_content": null case for a title-only draft is unchanged.

One small behaviour difference comes from the shared collector. It skips blocks whose path is empty or null. The old loop passed such a value straight into new File, which throws on null. Inside the new pruning this matters: a malformed block in the old list must not abort the save midway. For clearFile it means a block without a path is skipped instead of failing the removal. Paths are probably plain strings, since the existing code hands them directly to the File constructor, so TextUtils.isEmpty applies to them. Text blocks and blocks of any other type still contribute nothing.

Everything runs on the caller's thread, like the rest of the save. So when save returns, the pruned files are already gone and the listener has already fired. The javadoc on save and the class header should say so. The header's summary of what the task writes also needs a sentence about the pruning. The comment on the Runnable should note that the stored list is read before it is overwritten, because it is the only record of which files the previous draft owned.

One assumption I am making is that each draft owns its media files exclusively. removeJsonFromDraft already deletes them without checking other messages, so the class treats them as private to the draft. If two messages' drafts could name the same path, pruning for one could hurt the other. Full removal already has that risk today, so this change adds no new kind of danger. It is probably the case that the editor creates a fresh file per recording or picture.

The existing string comparison between mNewList and mDraftList is left as it is. It works because both strings come from the same Gson instance via convertViews2Json. The pruning compares paths, not strings, so a reordering of blocks still counts as a content change but deletes nothing. Both lists name the same files.

Callers need no changes. The activity still calls save, convertViews2Json, getContentInfofromDraft, removeJsonFromDraft and setOnSaveDraft with the same arguments and gets the same results. The only difference it could notice is that files of removed blocks vanish from disk after a changed save. Nothing in the publish path should rely on them, because the content it pushes is built from the current layout, which no longer holds those blocks.

For tests, I would build a layout with tagged children pointing at real temporary files. The cases: save once; remove an audio child and save again; assert its file is deleted while the picture's file remains. Changing only the title between saves must delete nothing. A first save must delete nothing. Saving with an empty layout must still delete every file through the removal path. A block whose path is empty in the old list must not break the save.

@@ -4,7 +4,9 @@
  * title, id and editor layout in fields and runs saveDrafTask at once on the calling thread. The
  * task serializes the layout's tagged children and removes the draft when no block is left.
  * Otherwise it writes only the keys that changed and reports the outcome to the SaveDraft
- * listener, so setOnSaveDraft must be called before save.
+ * listener, so setOnSaveDraft must be called before save. When a changed block list replaces the
+ * stored one, the audio and picture files that the old list named and the new one does not are
+ * deleted, once the new list has been committed.
  */
 package com.telrotro.korean.ui.microblog;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExplainDraft {
 
@@ -37,7 +41,8 @@
     private final static String KEY_CONTENT = "_content";
     /**
      * Relies on save having set mExplainTitle, mMsgId and mLinearLayout; mExplainTitle must be
-     * non-null because equals is called on it.
+     * non-null because equals is called on it. The stored block list is read before it is
+     * overwritten, because it is the only record of the media files the previous draft owned.
      */
     private Runnable saveDrafTask = new Runnable() {
         @Override
@@ -67,9 +72,14 @@
 
                     // commit writes synchronously; a change to the title alone leaves the stored
                     // content untouched.
+                    // No media file is pruned on a title-only change either.
                     if (!mNewList.equals(mDraftList)) {
                         mEditor.putString(mMsgId + KEY_CONTENT, mNewList);
-                        mEditor.commit();
+                        if (mEditor.commit()) {
+                            // Only once the new list is stored, so a failed write never leaves
+                            // the kept draft naming files that are already gone.
+                            clearRemovedFiles(mDraftList, mNewList);
+                        }
                     }
                     mSaveDraftEventListener.OnSaved();
                 }
@@ -102,10 +112,7 @@
         String title = sharedPreferences.getString(msgId + KEY_TITLE, "");
         String json = sharedPreferences.getString(msgId + KEY_CONTENT, "");
 
-        if (!TextUtils.isEmpty(json)) {
-            list = Api.apiGson().fromJson(json, new TypeToken<List<ExplanationShowAttach.ContentInfo>>() {
-            }.getType());
-        }
+        list = parseContentList(json);
 
         if (TextUtils.isEmpty(title) && (list == null || list.size() == 0))
             map = null;
@@ -129,32 +136,76 @@
 
     /**
      * Deletes the local file behind each stored audio block (value.file) and picture block
-     * (value.file_ori). Text blocks have no file, and paths that no longer exist are skipped.
+     * (value.file_ori). Text blocks have no file, and blocks without a path or with paths that no
+     * longer exist are skipped.
      */
     private void clearFile(long msgId) {
         HashMap<String, Object> map = getContentInfofromDraft(msgId);
         if (map != null) {
             List<ExplanationShowAttach.ContentInfo> list = (List<ExplanationShowAttach.ContentInfo>) map.get(KEY_CONTENT);
-            if (list != null && list.size() > 0) {
-                File file = null;
-                for (ExplanationShowAttach.ContentInfo item : list) {
-                    file = null;
-                    if (item.type.equals(ExplanationShowAttach.ContentInfo.AUDIOTYPE)) {
-                        file = new File(item.value.file);
-                    } else if (item.type.equals(ExplanationShowAttach.ContentInfo.PICTYPE)) {
-                        file = new File(item.value.file_ori);
-                    }
-
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs synchronously, so the listener callback has already fired when this returns.
+            deleteFiles(collectFilePaths(list));
+        }
+    }
+
+    /**
+     * Deletes the media files named in oldJson that newJson no longer names. A file kept by any
+     * block of the new list stays, and an empty oldJson deletes nothing.
+     */
+    private void clearRemovedFiles(String oldJson, String newJson) {
+        Set<String> removed = collectFilePaths(parseContentList(oldJson));
+        if (removed.isEmpty()) {
+            return;
+        }
+        removed.removeAll(collectFilePaths(parseContentList(newJson)));
+        deleteFiles(removed);
+    }
+
+    /**
+     * Collects value.file of audio blocks and value.file_ori of picture blocks; empty paths and
+     * other block types are left out.
+     */
+    private Set<String> collectFilePaths(List<ExplanationShowAttach.ContentInfo> list) {
+        Set<String> paths = new HashSet<String>();
+        if (list != null) {
+            for (ExplanationShowAttach.ContentInfo item : list) {
+                String path = null;
+                if (item.type.equals(ExplanationShowAttach.ContentInfo.AUDIOTYPE)) {
+                    path = item.value.file;
+                } else if (item.type.equals(ExplanationShowAttach.ContentInfo.PICTYPE)) {
+                    path = item.value.file_ori;
+                }
+
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void deleteFiles(Set<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Parses a stored block list; an empty string gives null.
+     */
+    private List<ExplanationShowAttach.ContentInfo> parseContentList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return Api.apiGson().fromJson(json, new TypeToken<List<ExplanationShowAttach.ContentInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Runs synchronously, so the listener callback has already fired when this returns, and the
+     * media files of blocks dropped since the stored draft have already been deleted.
      */
     public void save(String title, long msgId, LinearLayout mLinearLayout) {
         mExplainTitle = title;
